The colour grid has no real "nothing selected" state. The selection starts as the value 0, so if the palette contains 0, that button shows as checked before the user has picked anything. There is also no way to read the current selection back from the adapter, or to clear it, so a dialog cannot ask what is picked or reset the grid.

The grid should start with no button checked until a colour is clicked or set. Callers should be able to ask whether a colour is selected and which one, and to clear the selection.

Today the adapter holds the selection as a plain int, `selectedColor`, that is never explicitly set at construction. The field's own comment admits the consequence: it starts at 0, so a list entry equal to 0 shows as checked before any pick. `onBindViewHolder` checks a button purely on `color == this.selectedColor`. Nothing separates "the user chose 0" from "nobody chose anything". For an ARGB palette, 0 is fully transparent, which is a plausible entry for a "no colour" swatch. A palette that offers it shows that swatch as ticked from the start.

The same gap leaks into the bookkeeping. `onColorButtonClick` and `setSelectedColor` both compute the old row with `this.colors.indexOf(this.selectedColor)`. With no real selection, that lookup still runs against 0. Take a palette of [0, 0xFFFF0000] and a fresh adapter. Row 0 is drawn checked. Clicking red finds oldPosition 0, sets `selectedColor` to red and refreshes rows 0 and 1. The visible result is correct, but only because the phantom selection is being cleared. Nothing was ever chosen.

The other half of the need is that the adapter is write-only for its selection. The dialog that uses it builds it, calls `setSelectedColor(color)` and registers `updateColor` as the listener. It can learn the colour only through that callback. It cannot ask the adapter what is currently selected, and it cannot return the grid to an unselected state. Both are natural for a colour picker with a reset or "none" action.

I want an explicit flag, `hasSelection`, next to `selectedColor`. It is false at construction. A click and a successful `setSelectedColor` set it to true, and a new `clearSelection()` sets it back to false. `selectedColor` stays an int and only means something while the flag is true. I considered making the field an `Integer` with null for "none". But every comparison in the adapter is an int comparison against list entries. A boxed field would invite `==` between two `Integer`s in the bind method, which is a real trap above the small-value cache. The boolean keeps the comparisons primitive and makes the empty state explicit.

To avoid repeating the flag check in three places, I add a private `selectedPosition()` helper. It returns `this.colors.indexOf(this.selectedColor)` when `hasSelection` is true, and -1 otherwise. The click handler, `setSelectedColor` and `clearSelection` all call it for the old row. Each already handles -1 by skipping that refresh, so the existing `oldPosition >= 0` guards keep working unchanged. The comment in the click handler says oldPosition is -1 when nothing matched. I widen it to cover "nothing was selected" as well, so it stays true.

In `onBindViewHolder` the checked state becomes `this.hasSelection && color == this.selectedColor`. That one condition fixes the phantom tick. Back to [0, 0xFFFF0000] on a fresh adapter: row 0 is now unchecked. Clicking red makes `selectedPosition()` return -1, so only row 1 is refreshed and drawn checked. A later click on the 0 swatch finds oldPosition 1, refreshes rows 1 and 0, and row 0 is then checked legitimately, because the flag is true.

The public surface gains three members. `hasSelection()` returns the flag. `getSelectedColor()` returns an `Integer`, which is the selected value or null when nothing is selected. Null is the honest answer here, and returning the stale int would repeat the original confusion. `clearSelection()` looks up the old row through the helper, drops the flag and refreshes that row. It does not call the listener. The listener's contract is "the user picked a colour", and a programmatic reset is neither a pick nor a colour. `setSelectedColor` is likewise silent today.

`setSelectedColor` keeps its rule that a colour absent from the list is ignored entirely. With the flag, "the old selection stays in place" now also covers the case where there was no selection: setting an unknown colour on a fresh adapter leaves nothing checked. I update that comment to say so. For the existing caller this is the only observable difference. If the dialog's starting colour is in the palette, the grid behaves exactly as before. If it is not, no button is checked, where before a 0 entry would have been.

Some things I deliberately leave alone. When the palette has duplicates, `indexOf` still finds the first, so only the first duplicate row is refreshed. The click lambda still captures the bound position. Both are separate issues, and neither interacts with the flag. The listener type, `setListener` and the constructor signature do not change, so the lines that build and wire the adapter compile and behave as they do now. The file header comment describes the selection as always present, so I rewrite it to say the selection may be empty and to mention the new accessors.

A test should pin down several behaviours. On a fresh adapter over a list containing 0, no holder binds checked, `hasSelection()` is false and `getSelectedColor()` is null. After `setSelectedColor(red)`, the accessors report red and only red's row binds checked. `setSelectedColor` with a colour missing from the list leaves an empty selection empty and a set selection unchanged. `clearSelection()` unchecks the previously checked row, notifies exactly that row, does not call the listener, and is a harmless no-op when nothing is selected. A click after a clear refreshes only the clicked row.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of colour values as a grid of ColorButtons and keeps one of them checked. The
- * selection is held as a colour value, not a position. onBindViewHolder checks each button whose
- * colour equals that value. A click and setSelectedColor both use indexOf to find the old and new
- * positions, so only those two rows are rebound. A click also reports the picked colour to the
- * optional ItemPickListener.
+ * Shows a fixed list of colour values as a grid of ColorButtons and keeps at most one of them
+ * checked. The selection is held as a colour value, not a position, and may be empty: until a
+ * colour is clicked or set, and again after clearSelection, no button is checked. onBindViewHolder
+ * checks each button whose colour equals the selected value. A click and setSelectedColor both use
+ * indexOf to find the old and new positions, so only those two rows are rebound. A click also
+ * reports the picked colour to the optional ItemPickListener. hasSelection and getSelectedColor
+ * report the current state.
  */
 package com.solridex.stampy.adapter;
 
@@ -29,9 +31,14 @@
 
     private ItemPickListener<Integer> listener;
     /**
-     * Starts at 0, so a list entry equal to 0 shows as checked before any pick.
+     * Only meaningful while hasSelection is true.
      */
     private int selectedColor;
+    /**
+     * False until a colour is clicked or set, and again after clearSelection, so no button is
+     * checked merely because its colour equals the unset value of selectedColor.
+     */
+    private boolean hasSelection;
 
     public ColorAdapter(final Context context, final List<Integer> colors){
         this.context = context;
@@ -52,11 +59,20 @@
         }
     }
 
+    /**
+     * Returns the row of the selected colour, or -1 when nothing is selected or the colour is not
+     * in the list.
+     */
+    private int selectedPosition(){
+        return this.hasSelection? this.colors.indexOf(this.selectedColor) : -1;
+    }
+
     private void onColorButtonClick(final ColorButton colorButton, final int position, final View view){
-        // Looked up before selectedColor changes; it is -1 when nothing in the list matched, and
-        // then only the clicked row is refreshed.
-        final int oldPosition = this.colors.indexOf(this.selectedColor);
+        // Looked up before the selection changes; it is -1 when nothing was selected or nothing in
+        // the list matched, and then only the clicked row is refreshed.
+        final int oldPosition = selectedPosition();
         this.selectedColor = colorButton.getColor();
+        this.hasSelection = true;
         if(oldPosition >= 0){
             notifyItemChanged(oldPosition);
         }
@@ -73,7 +89,7 @@
         if(colorButton != null){
             final int color = this.colors.get(position);
             colorButton.setBackgroundColor(color);
-            colorButton.setChecked(color == this.selectedColor);
+            colorButton.setChecked(this.hasSelection && color == this.selectedColor);
             // The lambda captures the position this row had when it was bound.
             colorButton.setOnClickListener(view -> this.onColorButtonClick(colorButton, position, view));
         }
@@ -92,15 +108,42 @@
     }
 
     public void setSelectedColor(int color){
-        // A colour absent from the list is ignored entirely, and the old selection stays in place.
+        // A colour absent from the list is ignored entirely, and the old selection, or the lack of
+        // one, stays in place.
         final int newPosition = this.colors.indexOf(color);
         if(newPosition >= 0){
-            final int oldPosition = this.colors.indexOf(this.selectedColor);
+            final int oldPosition = selectedPosition();
             this.selectedColor = color;
+            this.hasSelection = true;
             if(oldPosition >= 0){
                 notifyItemChanged(oldPosition);
             }
             notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns whether a colour is currently selected.
+     */
+    public boolean hasSelection(){
+        return this.hasSelection;
+    }
+
+    /**
+     * Returns the selected colour, or null when nothing is selected.
+     */
+    public Integer getSelectedColor(){
+        return this.hasSelection? this.selectedColor : null;
+    }
+
+    /**
+     * Unchecks the current selection, if any. The listener is not told.
+     */
+    public void clearSelection(){
+        final int oldPosition = selectedPosition();
+        this.hasSelection = false;
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
         }
     }
 
